The account settings list can be told the wrong row positions when accounts change. If an account is removed that has no row, the listener gets a position that does not exist. If the primary account moves, and the new primary's row was already refreshed by the same change and sits above the old one, only the new row is reported, so the old row keeps looking primary on screen. Removal notifications should carry only positions of rows in the list, and a primary change should report every row that loses or gains the mark.

The listener of this provider works purely from positions, so a wrong index array leaves the screen out of step with the row data. Two of the steps in `onAccountsChanged` can produce such an array: the one for removed accounts and the one for a changed primary. Both go wrong for the same reason, which is that they identify rows indirectly instead of looking at the rows the list holds.

For removals, the code converts the removed accounts into brand new row objects and then asks `getItemIndices` and `removeAll` to find their counterparts. As the comment there says, this works only through the `equals` of `AccountListItemData`. When no equal row exists, `indexOf` gives -1, and that value goes straight to `onAccountsRemoved`. What that `equals` compares still has to be checked. If it covers more than the id, an account whose state changed on its way out would also fail to match, and its row would stay in the list.

Take rows with ids 4, 7 and 9, and a change that removes accounts 7 and 12, where 12 never had a row. With the present lines the listener receives [1, -1]. With the lookup by id, 7 resolves to the row at position 1, 12 resolves to nothing and is skipped, and the listener receives [1]. If 12 is the only removed account, the present result is [-1] and the new one is an empty array.

The primary step has a subtler fault. It works out the old primary by calling `getLocalPrimaryAccount`, which returns the account of the first row flagged as primary. That is sound only while exactly one row is flagged. Changed accounts pass through `updateListItem`, which probably refreshes `isPrimary` along with the rest of the row, so the new primary may already be flagged when this step begins, while the old one still carries its flag too.

Suppose account 7 is at position 0, account 4 is at position 1, and the mark moves from 4 to 7 in a change that also lists 7 as changed. Both rows are flagged when the primary step starts, and the first flagged row is 7. The present lines therefore take 7 as both the old and the new id. The loop clears the flag on row 4, but its id matches neither, so the listener hears only [0]. Row 4 is right in memory and stale on screen. With the new condition, row 4 was flagged before the rewrite and row 7 is flagged after it, so the result is [0, 1].

There is a second way to lose the old row. `getLocalPrimaryAccount` goes back to the controller through `getAccount`, and the code allows for a null answer by using -1 as the old id. If the controller no longer knows the account while its row is still present, that row loses its flag without being reported. The controller has nothing to add here, since the row itself already says whether it was shown as primary.

I considered reading the old primary once at the top of `onAccountsChanged`, before any row is touched. That would cure the ordering within one call, but `onAccountStatusChanged` refreshes rows through the same `updateAccountRow`, so a flag could be set by an earlier call and the single-row assumption would fail again. Recording each row's flag just before overwriting it needs no such assumption. I keep reporting the new primary even if it was already flagged, because the present code does that and the listener may depend on it.

For the id lookup I want one helper, `findRow`, shared by removal and `updateAccountRow`, which already carries such a loop. It keeps the present rule that the first row with the id wins and that an account without a row contributes nothing. `getLocalPrimaryAccount` has no remaining purpose once the flags are read directly, so `findRow` can take its place. `AccountListPresenter` also compares `getItemAt(i).id` with an account id, so the id is already how the screen relates rows to accounts.

Several things should stay as they are. Removal indices are still computed and delivered before the rows are dropped, and they follow the order of the removed accounts. The listener is still called when the array is empty, so I do not introduce a new case where it hears nothing. In the ordinary primary change, with only the old row flagged at position 0 and the new one at position 2, the answer remains [0, 2]. If several stale flags have built up, more than two positions can be reported, and I think that is right, because each of those rows really changes; how the listener treats a longer array still has to be checked.

Tests should pin down the removal of an unknown account alone and together with a known one, checking both the indices and the remaining rows. For the primary, they should cover the new primary above the old one with the new one also listed as changed, the same pair in the opposite order, and a change to no primary at all, where only the formerly flagged row is expected. A test with a mocked controller that returns null for the old account would guard the second way of losing the row.

@@ -52,7 +52,8 @@
 
     /**
      * Each callback receives positions in the provider's list: removal positions are taken before
-     * the rows are dropped, and addition positions after the rows are appended.
+     * the rows are dropped, and addition positions after the rows are appended. A removed account
+     * that has no row is left out, and a primary change names every row whose mark is lost or set.
      */
     public interface IAccountListProviderListener {
         void onListInvalidated();
@@ -129,9 +130,14 @@
         // shows.
         if (changes.getRemovedAccounts() != null && !changes.getRemovedAccounts().isEmpty()) {
             List<AccountListItemData> removedItems = new ArrayList<>();
-            // Removed rows are fresh objects, so indexOf and removeAll find the existing rows only
-            // through AccountListItemData's equals.
-            convertList(changes.getRemovedAccounts(), removedItems);
+            // The existing rows are collected by account id, because the state of a removed account
+            // may no longer match what its row holds. A removed account with no matching row is
+            // skipped, so the listener never receives -1.
+            for (Account removed : changes.getRemovedAccounts()) {
+                AccountListItemData row = findRow(removed.getId());
+                if (row != null)
+                    removedItems.add(row);
+            }
             int[] indices = getItemIndices(removedItems, mListItems);
 
             if (mListener != null)
@@ -155,23 +161,22 @@
         }
 
         if (changes.isPrimaryAccountChanged()) {
-            // From internal list
-            Account oldPrimary = getLocalPrimaryAccount();
             Account newPrimary = mAccountsC.getPrimaryAccount();
 
-            // -1 stands for "no primary" on either side.
+            // -1 stands for "no primary".
             int newPrimaryId = newPrimary == null ? -1 : newPrimary.getId();
-            int oldPrimaryId = oldPrimary == null ? -1 : oldPrimary.getId();
 
             List<AccountListItemData> changedItems = new ArrayList<>();
             for (int i = 0; i < getItemsCount(); i++) {
                 AccountListItemData iAcc = mListItems.get(i);
-                // Every row's flag is rewritten, but only rows whose id matches the old or new
-                // primary are reported. For example, old id 4 at position 0 and new id 7 at
-                // position 2 give [0, 2]; if the old and new ids are equal, only one index is
-                // sent.
+                // Every row's flag is rewritten, but only rows that were flagged before or are
+                // flagged now are reported. An earlier refresh may have flagged the new primary
+                // while the old one is still flagged, so more than one row can lose or keep the
+                // flag here. For example, old id 4 at position 0 and new id 7 at position 2 give
+                // [0, 2]; if the primary is the same as before, only one index is sent.
+                boolean wasPrimary = iAcc.isPrimary;
                 iAcc.isPrimary = iAcc.id == newPrimaryId;
-                if (iAcc.id == oldPrimaryId || iAcc.id == newPrimaryId)
+                if (wasPrimary || iAcc.isPrimary)
                     changedItems.add(iAcc);
             }
 
@@ -216,12 +221,10 @@
      * with no such row nothing is added.
      */
     private void updateAccountRow(@NonNull Account account, @NonNull List<AccountListItemData> changedItems) {
-        for (AccountListItemData iAcc : mListItems) {
-            if (iAcc.id == account.getId()) {
-                updateListItem(iAcc, account);
-                changedItems.add(iAcc);
-                return;
-            }
+        AccountListItemData row = findRow(account.getId());
+        if (row != null) {
+            updateListItem(row, account);
+            changedItems.add(row);
         }
     }
 
@@ -257,13 +260,12 @@
     }
 
     @Nullable
-    private Account getLocalPrimaryAccount() {
-        // Takes the first row flagged primary and looks the account up again by id through the
-        // controller.
-        for (int i = 0; i < getItemsCount(); i++) {
-            AccountListItemData current = getItemAt(i);
-            if (current.isPrimary) {
-                return mAccountsC.getAccount(current.id);
+    private AccountListItemData findRow(int accountId) {
+        // Takes the first row with the account's id; null means the account has no row in the
+        // list.
+        for (AccountListItemData row : mListItems) {
+            if (row.id == accountId) {
+                return row;
             }
         }
 
